Page videos that are played from a cached copy can break permanently. If copying a video into the cache is cut short, for instance because the app is killed halfway, the unfinished file stays at the cache path. Every later visit to the page takes it for a good copy and plays it. An empty file left there has the same effect.

A copy that was interrupted, or came out empty, should be made afresh the next time the page loads, in both places where videos are cached. Finished copies must still be reused without copying again.

Both caching branches follow the same pattern. They build a path under FileConfig.cachePath, test whether a file exists there, and if not they create the parent folders and let BookFiles.extract write straight to that path. The path then goes to playVideo. The existence test is therefore the only evidence that the copy is good, yet the file can exist from the moment extraction begins writing, long before it is complete.

Take media/a.mp4 with a size of 40 MB, and suppose the process dies after 12 MB. Under the present lines the cache now holds a 12 MB media/a.mp4. On the next load exists() is true, extraction is skipped, and the truncated file is played. Nothing in these lines ever replaces it, so the page stays broken until something else clears the cache. Videos are probably the largest files a page brings in, so the window for an interruption is not small.

The remedy is to make the final name mean that extraction has returned. I extract to the cache path with .part appended and rename the result to the real name only afterwards. In the same example the 12 MB end up in media/a.mp4.part, while media/a.mp4 does not exist. The next load finds nothing usable at the cache path, deletes the leftover, extracts again and renames. The temporary file sits in the same folder as its target, so the rename stays on one file system and does not become a second copy.

I considered comparing the length of the cached file with the source instead. The first branch has a plain source file to measure, but the other one extracts without checking that its source exists as a file at all, so there may be nothing to compare with. I also don't know that extract writes exactly as many bytes as it reads. Deleting the target when extract throws is not enough either, since a killed process never reaches a handler. The temporary name needs none of those assumptions.

Empty files deserve the same treatment. The second branch does not check its source, so extract could plausibly create its output and then write nothing. A video of zero bytes is never playable, so I test length() instead of exists() on the cached file, and I refuse to rename an empty result. File.length() is 0 for a missing file as well, so one comparison covers both cases. With a 0-byte media/a.mp4 in the cache, the present lines skip extraction and play it; the new ones extract again and replace it. The comment saying when a copy is extracted has to mention this.

Since the two branches need identical steps, I put them in one private method, extractToCache, and have each branch call it with its own source and cache path. Which path is handed to playVideo does not change. If the result is empty or the rename fails, the method logs an error and returns, and playVideo still receives the cache path, much as it does today when extraction produces nothing. The next load tries again.

There are limits. A truncated but non-empty copy already sitting under its final name cannot be told from a good one, so it remains until the cache is cleared. If extract swallows a write error and returns normally with partial data, that data is still renamed. The approach also relies on extract finishing before it returns, which is probably so because playVideo follows it directly, but it should be confirmed. Two loads of the same video at the same moment would share the temporary name; loading probably happens on the main thread, which rules that out.

A test should place a partial .part file beside an absent target, load, and check that the target holds the full content and the .part file is gone. It should repeat this with an empty target, and check that a non-empty target is left untouched with no call to extract. Both branches need covering, as does an extraction that yields nothing, after which no new file may appear under the final name.

@@ -5,7 +5,8 @@
  * RelativeLayout over the item's box, with an optional play button centred on top. onClick toggles
  * play and pause and swaps the button icon, while recordPlayStart and reportPlayback write
  * tracking data into the Reader's pageGroup. load must run first, because it stores the context
- * those methods cast to Reader.
+ * those methods cast to Reader. Cache copies are written by extractToCache under a temporary .part
+ * name and get their final name only once the extraction has returned.
  */
 package com.bridefen.android.reader.layout;
 
@@ -147,7 +148,7 @@
             }else{
             	// Source type 1 in read mode 1 requires the file under the base path to exist. It
             	// then plays a cache copy, extracting the file only when the cache does not have
-            	// it yet.
+            	// it yet or holds only an empty file.
             	if (config.getSourceType() == 1)
             	{
             		if (config.getReadMode() == 1)
@@ -160,17 +161,9 @@
             				return false;
             			}
             			// The cache keeps the same relative path, so media/a.mp4 becomes cachePath
-            			// plus media/a.mp4. Parent folders are created before BookFiles.extract
-            			// writes the copy.
+            			// plus media/a.mp4.
             			String cachePath = FileConfig.cachePath + mediaPath;
-            			if (!new File(cachePath).exists())
-            			{
-
-            				new File(cachePath).getParentFile().mkdirs();
-            				BookFiles.extract(context,
-            						config.getSourceType(), config.getBookPath(), config
-            						.getBasePath() + mediaPath, cachePath);
-            			}
+            			extractToCache(context, config, srcPath, cachePath);
             			playVideo(context, cachePath, player, autostart);
             		}
             		else
@@ -190,14 +183,7 @@
             			// mediaPath is replaced by the cache path here, and this branch extracts
             			// without first checking that the source exists.
             			mediaPath = FileConfig.cachePath + mediaPath;
-            			File mediafile = new File(mediaPath);
-            			if (!mediafile.exists())
-            			{
-
-            				mediafile.getParentFile().mkdirs();
-            				BookFiles.extract(context,
-            						config.getSourceType(), config.getBookPath(), src, mediaPath);
-            			}
+            			extractToCache(context, config, src, mediaPath);
             			playVideo(context, mediaPath, player, autostart);
             		}
             		else
@@ -272,6 +258,37 @@
         getViews().add(player);
         getViews().add(iButton);
         return loaded;
+    }
+
+    /**
+     * Extracts srcPath to cachePath unless a non-empty copy is already there. The data is written
+     * to a .part file next to the target and renamed afterwards, so an interrupted extraction
+     * never leaves an unfinished video under the final name.
+     */
+    private void extractToCache(Context context, ReaderConfig config, String srcPath,
+            String cachePath)
+    {
+        File cacheFile = new File(cachePath);
+        // length is 0 for a missing file as well as for an empty one.
+        if (cacheFile.length() > 0)
+        {
+            return;
+        }
+        cacheFile.getParentFile().mkdirs();
+        String partPath = cachePath + ".part";
+        File partFile = new File(partPath);
+        // A leftover from an interrupted extraction is discarded, never continued.
+        if (partFile.exists())
+        {
+            partFile.delete();
+        }
+        BookFiles.extract(context,
+                config.getSourceType(), config.getBookPath(), srcPath, partPath);
+        // An empty result is not a video, so it does not get the final name.
+        if (partFile.length() == 0 || !partFile.renameTo(cacheFile))
+        {
+            Log.e(logTag, "no cache copy for " + cachePath);
+        }
     }
 
     private void playVideo(Context context, String path, VideoPlayerView player, int autostart) {
